The overlay's auto-hide timing is fixed. The hide always fires three seconds after it is armed, and a screen cannot pick a shorter or longer wait. Auto-hide can only be chosen once, at construction, so a screen cannot stop the overlay from disappearing later, for example while a panel needs it to stay up. Screens should be able to give their own delay when they create the overlay, change it later, and switch auto-hide on or off at any time. Switching it off should stop a hide that is already counting down. Existing callers should keep today's three-second behaviour.

Today `scheduleHide()` checks `autoHide`, removes any pending `hideRunnable`, and posts it again with a literal `3000L`. There is a field `autoHideDelay = 3000`, but it is `private final` and nothing reads it. So the delay exists twice, and only the literal takes effect. `autoHide` is set only in the constructor, and no method changes it afterwards. A screen that builds the overlay is therefore stuck with three seconds and with whatever auto-hide choice it made when it constructed the object.

I want the delay to come from the field. That field loses `final` and gets its value from the constructor. The existing three-argument constructor stays, because the main panel fragment probably builds the overlay through it. It delegates to a new four-argument constructor and passes a private `DEFAULT_AUTO_HIDE_DELAY` of 3000. Callers that chain `show().scheduleHide()` therefore still see a three-second hide. The four-argument constructor keeps the original body and sets the delay through a setter, so the check lives in one place. The class is final, so calling that method from the constructor is safe.

I considered an `autoHideDelay` parameter on `scheduleHide()` itself. I decided against it. The listeners call `scheduleHide()` with no arguments. A delay per call would not reach them, and the click or touch path would keep a hard-coded value. Delay is a property of the overlay, so it belongs in a field.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the value it got. A zero delay would post the hide straight away and fade the overlay out right after `show()`, which is just `hide()` under a misleading name. A negative value has no sensible meaning for `postDelayed`. A new delay does not touch a hide that is already pending, because that runnable was posted with the old delay. I say so in the setter's comment. To apply the new delay right away, the caller can call `scheduleHide()` again, since it removes before it reposts.

Switching auto-hide at runtime needs one decision. When it is turned off, I remove `hideRunnable` from the handler, so a countdown started earlier cannot fade the overlay out after the caller has asked it to stay. This does not change `scheduleHide()`. With `autoHide` false it still schedules nothing and leaves a pending hide alone. Its comment stays accurate, and I add a sentence pointing to the new cancel path. When auto-hide is turned on, I arm nothing. The overlay may be hidden, and I do not want to reason here about `state`, because an animated `show()` never writes it directly. The next `scheduleHide()` starts the timer.

Some comments become false with a configurable delay. The class header says the hide comes "three seconds later", and the `touchListener` comment says "the three-second hide is armed". I reword both to speak of the configured delay, with three seconds as the default. The constructor comment about null views and `scheduleHide()` still posting `hideRunnable` stays true, and I leave it as it is.

Two examples. With `new AutoHideOverlay(a, b, true)` and a click on a hidden overlay, the code today posts `hideRunnable` with 3000 ms. After the change it posts it with `autoHideDelay`, which is 3000, so the result is the same. With the four-argument constructor and 5000, or after setting the delay to 5000, the same click posts with 5000 ms. Suppose instead that `show().scheduleHide()` runs and then auto-hide is switched off one second later. Today there is no way to do that, and the overlay fades at three seconds. After the change the pending runnable is removed and the overlay stays until `hide()` or a click toggles it.

Tests should pin down several things. The three-argument constructor must still post with 3000. A custom delay must be the value passed to `postDelayed`. A delay of 0 or -1 must throw, both from the constructor and from the setter. Turning auto-hide off must remove a pending hide. Turning it on must post nothing until `scheduleHide()` is called. Changing the delay must leave an already-posted hide alone. A getter for each setting makes these checks easy to write without reflection.

@@ -1,8 +1,9 @@
 /*
  * Fades a pair of overlay views in and out together and can hide them on its own after a delay.
  * show() and hide() cancel any pending hide and post alpha animations through the handler,
- * hideRunnable and state inherited from HideBase. scheduleHide() arms that hide three seconds
- * later when autoHide is on. The three public listeners connect taps and touches to show and hide,
+ * hideRunnable and state inherited from HideBase. scheduleHide() arms that hide after the
+ * configured delay (three seconds by default) when autoHide is on; both the delay and autoHide
+ * can be changed after construction. The three public listeners connect taps and touches to show and hide,
  * choosing the action from the shared state field.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.overlay;
@@ -17,14 +18,24 @@
     final AlphaAnimListener secondaryAnimListener;
     final AlphaFadeListener secondaryHideListener;
     final View secondaryView;
-    private final int autoHideDelay = 3000;
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    private int autoHideDelay;
     private boolean autoHide = true;
     private boolean hasViews;
 
     public AutoHideOverlay(View primaryView, View secondaryView, boolean autoHide) {
+        this(primaryView, secondaryView, autoHide, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * autoHideDelay is the time in milliseconds between scheduleHide() and the hide; it must be
+     * positive.
+     */
+    public AutoHideOverlay(View primaryView, View secondaryView, boolean autoHide, int autoHideDelay) {
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.autoHide = autoHide;
+        setAutoHideDelay(autoHideDelay);
         // Both views must be non-null, or show() and hide() do nothing at all; scheduleHide()
         // still posts hideRunnable.
         this.hasViews = this.primaryView != null && this.secondaryView != null;
@@ -69,13 +80,44 @@
 
     /**
      * Removing before posting restarts the countdown on each call instead of queuing several
-     * hides. With autoHide false, nothing is scheduled, and a hide already pending is left alone.
+     * hides. With autoHide false, nothing is scheduled, and a hide already pending is left alone;
+     * setAutoHide(false) is what cancels a pending hide.
      */
     public final void scheduleHide() {
         if (autoHide) {
             handler.removeCallbacks(this.hideRunnable);
-            handler.postDelayed(this.hideRunnable, 3000L);
-        }
+            handler.postDelayed(this.hideRunnable, (long) this.autoHideDelay);
+        }
+    }
+
+    /**
+     * Changes the delay, in milliseconds, used by later calls to scheduleHide(). A hide that is
+     * already pending keeps the delay it was posted with.
+     */
+    public final void setAutoHideDelay(int autoHideDelay) {
+        if (autoHideDelay <= 0) {
+            throw new IllegalArgumentException("autoHideDelay must be positive: " + autoHideDelay);
+        }
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public final int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Turning auto-hide off also cancels a hide that is already pending, so the overlay stays
+     * until hide() is called. Turning it on arms nothing by itself; the next scheduleHide() does.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    public final boolean isAutoHide() {
+        return autoHide;
     }
 
     @Override // com.pribelio.videoslideshow.musicvideomaker.page.overlay.HideBase
@@ -121,7 +163,7 @@
         @Override // android.view.View.OnTouchListener
         public final boolean onTouch(View v, MotionEvent event) {
             // Action 0 is ACTION_DOWN and 1 is ACTION_UP. On down the overlay is shown with no
-            // timer, so it stays while the finger is held; on up the three-second hide is armed.
+            // timer, so it stays while the finger is held; on up the delayed auto-hide is armed.
             // Move, cancel and other actions change nothing.
             switch (event.getActionMasked()) {
                 case 0:
